If a finger lands on the play or mute button and then slides off, or the list starts scrolling, the controls overlay on a playing video never hides again. Whenever the press ends, whether by lifting or by the gesture being cancelled, the overlay should hide after the usual delay.

While the controls overlay is up, the play and mute buttons each have a touch listener. On ACTION_DOWN it calls cancelHideControls, and on ACTION_UP it calls scheduleHideControls. Android does not end every press with ACTION_UP. This row sits inside a RecyclerView. When the finger moves far enough for the list to take over the gesture and scroll, the parent intercepts, and the button gets ACTION_CANCEL instead. Neither listener handles that action. So the pending hide is removed on the down event and nothing ever posts it again.

Here is an example. The video is playing and the overlay is showing, with one hide pending 3000 ms out. The user presses the play button and drags upward to scroll. Today the sequence is ACTION_DOWN, which cancels the hide, then ACTION_CANCEL, which matches no case. controlsShown stays true and the overlay stays up for as long as the video plays. With the fix, ACTION_CANCEL falls into the same branch as ACTION_UP, and the overlay hides 3000 ms after the gesture ends. A plain tap (DOWN then UP) behaves as before.

I am keeping the fix inside the two existing switch statements instead of reworking how the timer is armed. The down/up pairing is already the intended design. The only gap is the missing end-of-gesture action. ACTION_CANCEL is the counterpart of ACTION_UP, so stacking the two case labels is the smallest change that keeps both listeners symmetric. I also add an explicit break after scheduleHideControls. The missing break does no harm at the end of the switch today, but it becomes a trap once another label sits nearby. Both listeners still return false, so click handling is unchanged. The comments above them need updating to mention the cancelled case.

Edge cases: a cancel always follows a down on the same view, and that down has already cancelled the hide. So scheduling on cancel still leaves exactly one pending hide and never stacks a second post. A test should dispatch ACTION_DOWN then ACTION_CANCEL to playButton and to muteButton. It should then assert that the overlay is GONE and controlsShown is false once the 3 second delay elapses. A second test should check that DOWN then UP gives the same result.

@@ -298,8 +298,9 @@
                 }
             });
 
-            // Holding a finger on the button stops the auto-hide and lifting it restarts the
-            // timer. Returning false lets the normal click listener still fire.
+            // Holding a finger on the button stops the auto-hide, and the end of the press
+            // restarts the timer: lifting the finger, or a cancelled gesture when the list takes
+            // over the touch to scroll. Returning false lets the normal click listener still fire.
             playButton.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -308,12 +309,15 @@
                             cancelHideControls();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             scheduleHideControls();
+                            break;
                     }
                     return false;
                 }
             });
-            // The mute button keeps the overlay visible in the same way while it is pressed.
+            // The mute button keeps the overlay visible in the same way while it is pressed, and
+            // restarts the timer when the press is lifted or cancelled.
             muteButton.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -322,7 +326,9 @@
                             cancelHideControls();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             scheduleHideControls();
+                            break;
                     }
                     return false;
                 }
